The sub-menu strip decides by itself how many labels it shows at once: five when the screen orientation is non-zero, three otherwise. A host screen has no say in this. A long list of sub entries is mostly off screen in the three-label layout, and a short list leaves part of a five-label strip empty. Let a host choose how many labels share the strip, before or after the menu is laid out, with the choice surviving later re-layouts. It must also be possible to return to the orientation-based count, and hosts that choose nothing must see no difference.

The width of one label is settled in `init`, where `subCwidth` is divided by 5 when `application.orientation` is non-zero and by 3 when it is zero. Those two literals are the whole policy. `getView` then gives every label that `subMenu_Width`, so the number of labels on show follows directly from the divisor, and nothing about the list being displayed or the wishes of the host enters into it.

That is awkward at both ends. `KlineScreen` selects sub index 5 on its menu, so that list probably has at least six entries, of which the three-label layout can show only half at a time. In the other direction, a list of three entries in a 480 pixel strip with a non-zero orientation gets labels of 96 pixels, 288 in all, and 192 pixels stay empty. The host knows which lists it puts in the menu, so it is the right party to pick a count.

I considered deriving the count from the length of the name array instead, so that the labels always fill the strip. I decide against it because it would alter the look of every existing menu, and a list of eight or nine names would be squeezed into labels too narrow to read. Another route is for a host to assign `subMenu_Width`, which is package-private. That is out of reach for a screen in another package, and the next `init` would overwrite it anyway. An explicit count that `init` itself consults avoids both problems.

So the count becomes a private field, `subVisibleCount`, whose starting value `SUB_COUNT_AUTO` means that the orientation decides. The division moves into a small helper, `freshSubWidth`, which uses the chosen count when there is one and otherwise falls back to the same 5 or 3. `init` records the strip width in `subStrip_Width` and calls the helper. This matters because `KlineScreen` calls `init` on its own after swapping the menu types, and a choice made earlier has to hold through that.

The public entry point is `setSubVisibleCount`. It can arrive before there is a strip at all, in which case it only stores the number and the later `init` applies it. I use a null `adapter` as the sign of that state, since the adapter is probably only created once the menu has been given its rectangle. When the adapter exists, the label width is worked out again and the adapter is told that its data changed, so that labels are built with the new width. I keep the strip width in a field so that this path does not have to run all of `init`, which also sets the layout parameters of the header and the strip.

With a strip of 240 pixels the present lines give 48 per label for a non-zero orientation and 80 for zero, and with no count chosen the new lines give exactly the same. With a count of 6 the label is 40 pixels in either orientation, and with a count of 4 it is 60. For the 480 pixel strip above, a count of 3 gives 160 per label and the three entries fill it.

Zero and negative numbers need a defined meaning, because the count is a divisor. I treat anything not above zero as a return to the orientation's own count, so the helper can never divide by zero. Integer division still drops a remainder, as it does today: 250 pixels shared by three gives 83 each, with one pixel over. I set no upper limit, so an absurdly large count gives uselessly thin labels, and choosing a sensible one is left to the host.

The comment in `getView` that speaks of three or five labels filling the strip stops being true, so it has to be reworded. A test should pin the default widths for both orientations, a count set before layout, a count set after it, a further `init` that keeps the choice, and a zero that restores the default. How the strip's `Gallery` keeps its selection when label widths change should still be checked on a device.

@@ -122,6 +122,15 @@
     int subMenu_Height; // 副菜单高度
     int subMenuX; // 副菜单坐标位置
     int offy;
+    int subStrip_Width; // 副菜单条总宽度
+
+    /** 副菜单可见项数由屏幕方向决定 */
+    public static final int SUB_COUNT_AUTO = 0;
+
+    /**
+     * How many labels share the strip's width; SUB_COUNT_AUTO leaves it to the orientation.
+     */
+    private int subVisibleCount = SUB_COUNT_AUTO;
 
     /**
      * Sizes the header and the sub-menu strip from rect and the number of main entries. A null or
@@ -157,13 +166,8 @@
             Globe.img_menuBg_down = BaseFuction.createBitmap(application.getResources(),
                     R.drawable.minute_bg_down, (float) menu_Width / 8f, Globe.scale_h2);
         }
-        // A non-zero orientation fits five labels across the strip and zero fits three; 240 px
-        // gives 48 or 80 per label.
-        if (application.orientation != 0) {
-            subMenu_Width = subCwidth / 5;
-        } else {
-            subMenu_Width = subCwidth / 3;
-        }
+        subStrip_Width = subCwidth;
+        freshSubWidth();
         subMenuX = rect.x + mwidth;
         menu_Height = rect.height;
         subMenu_Height = menu_Height;
@@ -194,6 +198,33 @@
         Functions.Log("SubMenuCtrl", "sub init");
     }
 
+
+    /**
+     * Splits the strip evenly between the labels it shows at once. With no count chosen, a
+     * non-zero orientation fits five labels and zero fits three; 240 px gives 48 or 80 per label.
+     */
+    private void freshSubWidth() {
+        int count = subVisibleCount;
+        if (count == SUB_COUNT_AUTO) {
+            count = application.orientation != 0 ? 5 : 3;
+        }
+        subMenu_Width = subStrip_Width / count;
+    }
+
+    /**
+     * 设置副菜单同时可见的项数
+     *
+     * A count of zero or less goes back to SUB_COUNT_AUTO. The choice is kept across later calls
+     * of setRect and init.
+     */
+    public void setSubVisibleCount(int count) {
+        subVisibleCount = count > 0 ? count : SUB_COUNT_AUTO;
+        // Without an adapter the strip is not laid out yet, and init will apply the count.
+        if (adapter != null) {
+            freshSubWidth();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private boolean isVisible;
     /** 设置是否显示菜单 */
@@ -609,8 +640,8 @@
             } else {
                 text.setTextColor(0xfff39105);
             }
-            // Each label is subMenu_Width by menu_Height as init computed them, so three or five
-            // labels fill the strip.
+            // Each label is subMenu_Width by menu_Height, so the number of labels that
+            // freshSubWidth divided by fills the strip.
             android.widget.Gallery.LayoutParams gridParams = new android.widget.Gallery.LayoutParams(subMenu_Width,
                     menu_Height);
             text.setLayoutParams(gridParams);
